The step that starts a sync is hard to follow in NewSyncManager. doNewSync mixes the release of a stuck busy state, the refusal rules and the actual start in one long body with several early exits. sendNewSyncRequest buries the network call under the assembly of the request and its sync key error text. The class also records the current scene without ever using it. Make each of these concerns readable on its own and drop the unused state. Behaviour must stay exactly as it is: the same refusals, two-minute limit, log texts, statistics events and request contents.

The start path of a sync is where most of the decisions in this class sit, and at present they are written as one run of statements. After the listeners have had their say, doNewSync works out how long the last sync has been running, possibly releases the busy flag, collects three conditions, logs and returns, asks the login module, logs and returns again, and only then reaches the part that updates the status. Someone who wants to know what starting a sync does has to read past everything that can stop it.

The cause is that one method answers two questions. The first is whether a sync may start now, and the second is what happens when it does. The stale busy flag belongs to the first question, because releasing it only matters to the check that follows. I therefore want one private method, canStartSync, that takes the scene and the selector, does the release, applies the refusals and returns a boolean. doNewSync then reads as a single condition ahead of the status update.

The order inside that method matters and has to stay. The timeout test runs first, so that isChating is read from doingNewSync after a possible release. If the conditions were collected before the release, a request that arrives after a stuck sync would be refused once more instead of proceeding. NewInitManager.isDoingNewInit() also keeps being asked on every attempt, even when the busy flag alone would refuse, because its value goes into the log line.

A concrete case helps. Take scene 1 and selector 12 while doingNewSync is true and the last start was 30000 ms ago, with no init running. Today elapsed is 30000, the timeout branch is skipped, isChating is true, the refusal is logged and the method returns. In the new form canStartSync takes the same branch, writes the same text and returns false, and doNewSync returns before pendingSelector is set to 0. The bits are still there for a later send.

Now take the same request with 130000 ms elapsed and a signed-in user. Today the comparison against 2 * 60 * 1000 holds, doingNewSync becomes false, event 99000001 is counted and the timeout is logged. isChating is then false, and the method goes on to clear the pending bits. With the new method the same release happens, the three conditions are false, logined is true and is returned, so doNewSync continues to the same status update.

The boundary is strict and I leave it so. At exactly 120000 ms the comparison is false and the request is refused, while at 120001 ms it proceeds. I also keep the side effect in the combination where the stale flag is released but an init is running. The flag stays released, the event is counted, and the request is refused on isDoingNewInit. Splitting the release from the answer must not turn this into a case where nothing happens.

The login check needs a little care because it both logs and stops. In the new method it logs when logined is false and then returns logined, which covers both outcomes without another early exit. The text keeps its trailing logined value. I also keep the odd label iSelectorLegal in front of the variable iSelectorIllegal. It reads the wrong way round, but this is a restructuring, and anyone searching logs for that text should still find it.

I considered dropping the selector condition, since a selector that gets this far is probably always positive. pendingSelector is a shared volatile field, though, and ModuleManager calls reset() from outside, so a zero could probably slip in between a merge and a read. The condition costs nothing and its result is part of the log line, so it stays. For a selector of 0 the answer is a refusal before and after.

The second knot is in sendNewSyncRequest. Its try block opens with some twenty lines that build the sync key, fill the request, and compose an error text through a StringBuilder and an if/else, before callApi is reached. None of that is about sending. I move it into buildSyncRequest, which returns a filled NewSyncDataRequest, so that the try block shows one line of preparation followed by the call.

What must not move is the point where failures are caught. The existing comment says a null key buffer becomes a SyncDataException so that the catch can count it under a separate event. The new method is therefore called inside the same try, and it declares throws Exception. A narrower clause would be nicer, but the key building and the native conversion may probably throw other things, and everything that escapes today has to keep escaping to that same catch. The comment also needs rewording, because the catch is no longer below it.

The error text shrinks to one expression. When ObjectToBuffer returns null and NativeBridge.isInited() is false, the message today is the SyncKey error banner followed by a line break and JavaCallC not inited. The conditional expression gives exactly that string, and with isInited() true it gives the banner and JavaCallC inited. The request fields are filled in the same order, and tKeyBuf gets its length and bytes only once the buffer is known to be non-null.

The third item is currentScene. It is a private volatile field that doNewSync sets on its first line, and nothing reads it back, because the scene travels as a parameter all the way to the request. A reader has to wonder whether some callback depends on it, and a field that is overwritten even by requests that are refused a moment later would be a misleading source anyway. Removing the field and its assignment changes no result. With no reader, the volatile write orders nothing for another thread either.

I deliberately leave the concurrency as it is. The checks and the clearing of pendingSelector are not one atomic step today, and having the checks in their own method neither closes nor opens that gap in any way that matters. Adding a lock would be a change of behaviour with its own risks, since listeners run on this path, and it deserves separate thought. The public methods keep their signatures, so LinkSocketCallback and ServerNotifyHandler go on calling requestSyncOrContinue and requestNewSync as they do now.

A test for this should pin the decisions rather than the new structure. Useful cases are a busy sync younger than the limit, one older than it, an init in progress, and a signed-out user, each checking whether a request goes out and whether a refused selector is still sent later. For the stale case it should also check that event 99000001 is counted once. For the request, a null key buffer should produce the two message variants and no network call. The static state would probably need reset() between cases.

@@ -35,7 +35,6 @@
      * Start of the sync in flight, used to expire a stuck busy flag.
      */
     private static  volatile long syncStartTime;
-    private static  volatile int currentScene;
 
     private static  volatile boolean doingNewSync;
 
@@ -69,8 +68,6 @@
     }
 
     private static final void doNewSync(int scene, long newSelector) {
-        currentScene = scene;
-
         boolean handled = false;
         for (SyncListener listener : listeners) {
             // If any listener returns true, the request stops here and the pending bits stay set
@@ -82,6 +79,33 @@
             return;
         }
 
+        if (!canStartSync(scene, newSelector)) {
+            return;
+        }
+
+		/* Update the status. */
+        pendingSelector = 0;
+        // Busy flag and start time are set before sending so concurrent calls only merge their
+        // bits.
+        doingNewSync = true;
+        syncStartTime = System.currentTimeMillis();
+
+        Logger.e("RequestNewSyncData", "RequestNewSyncData newSyncData(" + scene + ", " + newSelector + ") isDoingNewSyncData = " + doingNewSync);
+
+        for (SyncListener listener : listeners) {
+            // Listeners get the scene and the busy value true when a sync starts.
+            listener.onSyncFinished(scene, doingNewSync);
+        }
+
+        sendNewSyncRequest(scene, newSelector);
+    }
+
+    /**
+     * Tells whether a sync may start now, releasing a stale busy flag first. Refused requests keep
+     * their bits in pendingSelector, which the callback's continueWithPending or a later call
+     * sends.
+     */
+    private static boolean canStartSync(int scene, long newSelector) {
         long elapsed = System.currentTimeMillis() - syncStartTime;
         // After 120000 ms a sync still marked busy is abandoned, logged and counted, and this
         // request may proceed.
@@ -90,63 +114,27 @@
             StatisticsAgent.getInstance().onEvent("99000001");
             Logger.e("RequestNewSyncData", "RequestNewSyncData newSyncData(" + scene + ", " + newSelector + ") syncHistoryMsg TimeOut: " + elapsed);
         }
+
         final boolean isChating = doingNewSync;
         final boolean isDoingNewInit = NewInitManager.isDoingNewInit();
         final boolean iSelectorIllegal = (newSelector <= 0);
-        // Refused requests keep their bits in pendingSelector, which the callback's
-        // continueWithPending or a later call sends.
         if (isChating || isDoingNewInit || iSelectorIllegal) {
             Logger.e("RequestNewSyncData", "RETURN RequestNewSyncData newSyncData State isDoingNewSyncData = " + isChating + " doingNewInit = " + isDoingNewInit
                     + " iSelectorLegal = " + iSelectorIllegal);
-            return;
+            return false;
         }
 
         final boolean logined = ModuleManager.getInstance().getLoginModule().isLogined();
         if (!logined) {
             Logger.e("RequestNewSyncData", "RETURN RequestNewSyncData newSyncData(" + scene + ", " + newSelector + ") logined = " + logined);
-            return;
-        }
-
-		/* Update the status. */
-        pendingSelector = 0;
-        // Busy flag and start time are set before sending so concurrent calls only merge their
-        // bits.
-        doingNewSync = true;
-        syncStartTime = System.currentTimeMillis();
-
-        Logger.e("RequestNewSyncData", "RequestNewSyncData newSyncData(" + scene + ", " + newSelector + ") isDoingNewSyncData = " + doingNewSync);
-
-        for (SyncListener listener : listeners) {
-            // Listeners get the scene and the busy value true when a sync starts.
-            listener.onSyncFinished(scene, doingNewSync);
-        }
-
-        sendNewSyncRequest(scene, newSelector);
+        }
+        return logined;
     }
 
     private static void sendNewSyncRequest(final int scene, long selector) {
         Logger.e("RequestNewSyncData", "requestNewSyncData (" + scene + ", " + selector + ")");
         try {
-            SyncKey syncKey = SyncKeyUtil.buildSyncKey(selector);
-
-            NewSyncDataRequest request = new NewSyncDataRequest();
-            request.iScene = scene;
-            request.iSelector = selector;
-            byte[] syncKeyBuffer = NativeBridge.ObjectToBuffer(syncKey);
-            // A null key buffer becomes a SyncDataException so the catch below can count it under
-            // a separate event.
-            if (null == syncKeyBuffer) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("========SyncKey error=========");
-                if (!NativeBridge.isInited()) {
-                    sb.append("\nJavaCallC not inited");
-                } else {
-                    sb.append("\nJavaCallC inited");
-                }
-                throw new SyncDataException(sb.toString());
-            }
-            request.tKeyBuf.iLen = syncKeyBuffer.length;
-            request.tKeyBuf.pcBuff = syncKeyBuffer;
+            NewSyncDataRequest request = buildSyncRequest(scene, selector);
 
             ApiManager.getInstance().callApi(NetCmd.MM_NewSyncData, request, new ResponseCallback() {
 
@@ -200,6 +188,27 @@
         }
     }
 
+    /**
+     * Fills a request with the scene, the selector and the serialized sync key for that selector.
+     */
+    private static NewSyncDataRequest buildSyncRequest(int scene, long selector) throws Exception {
+        SyncKey syncKey = SyncKeyUtil.buildSyncKey(selector);
+
+        NewSyncDataRequest request = new NewSyncDataRequest();
+        request.iScene = scene;
+        request.iSelector = selector;
+        byte[] syncKeyBuffer = NativeBridge.ObjectToBuffer(syncKey);
+        // A null key buffer becomes a SyncDataException so the catch in sendNewSyncRequest can
+        // count it under a separate event.
+        if (null == syncKeyBuffer) {
+            throw new SyncDataException("========SyncKey error========="
+                    + (NativeBridge.isInited() ? "\nJavaCallC inited" : "\nJavaCallC not inited"));
+        }
+        request.tKeyBuf.iLen = syncKeyBuffer.length;
+        request.tKeyBuf.pcBuff = syncKeyBuffer;
+        return request;
+    }
+
     public static final void onNewSyncResponse(NewSyncDataResponse newSyncDataResponse, boolean force) {
         SyncDataDispatcher.handleSyncData(newSyncDataResponse, force);
     }
